The USB serial channel repeats its own handling of the device it holds. Handing the device back to the manager is written out in two places, each with its own null test. Read and write each repeat the same missing-device test and buffer sizing before the transfer. The line settings sit in a nested else branch at the end of parseCode. Please simplify this so that each of these rules lives in one place and parseCode ends plainly. Result codes, return values, log texts and the order of device calls must all stay as they are.

The class holds one device in serialDevice, and three rules about that field are spelled out more than once or buried deeper than they need to be. The first is how the device goes back to the manager, the second is what has to happen before a transfer, and the third is how the line settings reach an open device. None of this misbehaves today. The trouble is that someone who changes one copy has to know about the other, and nothing in the code points from one to the other.

Take the release first. When permission is missing, parseCode tests serialDevice against null and calls releaseDevice on AndroidUsbDeviceManager. open does the same thing the other way round: it tests for null, logs and returns, and otherwise makes the same releaseDevice call. The only real difference is that open treats a missing device as worth an error line, while the permission branch passes over it silently.

That difference decides the shape of the shared method. If I moved the log call into it, the permission branch would start reporting an error in the ordinary case where no device was held before. So releaseSerialDevice only reports whether there was something to release, as a boolean. open logs its message when the answer is false, and the permission branch ignores the answer. The release still comes before the permission log line and before connectDevice, which is the order the comment there describes.

I am deliberately not clearing the field in the shared method. Both places leave the reference as it is after releaseDevice, and setting it to null would change what a later read or write does: it would return -1 instead of calling the released object. That may be worth discussing some day, but it is a change of behaviour and does not belong in a simplification. The comment on the new method says that the reference is kept, so nobody takes it for an oversight.

Next come read and write. Both start with the null test, log an error, return -1, and then call setBufferSize with the requested length before the transfer. Only the message and the final call differ. I gather the shared part in prepareTransfer, which takes the length and the message and returns false when there is no device. Each caller keeps its own return of -1, so the method does not need to know what failure value a transfer uses.

The messages deserve a remark. read logs "write: mDevice is null" and write logs "read：mDevice is null", so the two look swapped, and the second one uses a full-width colon. It is tempting to build the text from an operation name inside the shared method, but that would alter what ends up in the log. I pass each text through exactly as it stands. Correcting the wording is a separate decision, and after this change it is a matter of one argument in each caller.

I also considered going further and merging read and write into one method with a direction flag. I decided against it, because the only thing left in each after the preparation is its own call, readData or writeBytes. A flag would put a branch back in place of two clear lines, and the gain would be nothing.

The third part is the end of parseCode. The branch for a device that is not open already returns DEVICE_OPEN_FAILURE, so the else after it only adds indentation, and inside it sits a second if and else about channelConfig. I drop the outer else and move the settings into applyLineCoding, which handles the missing config first and then makes the single setLineCoding call with the same five values in the same order. A missing config still logs "open device mConfig is null" and parseCode still returns SUCCESS. The note about the device keeping its earlier line coding moves to the new method, where it describes the code next to it.

Here is a concrete case for the transfer. With a device held, read(buffer, 0, 64) today calls setBufferSize(64) and then returns readData(buffer, 0, 64). With the new code prepareTransfer(64, ...) makes the same setBufferSize(64) call and returns true, and read returns the same readData(buffer, 0, 64). With no device held, the same request today logs "write: mDevice is null" and returns -1. Afterwards prepareTransfer logs that text and returns false, and read returns -1, without touching any buffer size.

And a case for the release. Suppose permission is missing while a device from earlier is still held. Today parseCode releases it once, logs the missing permission, calls connectDevice and returns DEVICE_NO_PERMISSION. The new code does the same, with the one releaseDevice call now made inside releaseSerialDevice. If nothing is held, neither version calls the manager there and neither logs an extra error. Calling open with nothing held logs "mDevice对象 is null" before and after, and does nothing else.

For the rest of the program nothing moves. ChannelFactory builds this channel for ICREADER_DEVICE and SMART_PLATE_DEVICE, and the helpers do not look at the device type, so both kinds go through the same steps as now. The three helpers are private, and the signatures of open, read and write stay the same. ChannelAdapter is the parent class, and I still have to check that it declares no accessible methods with the same names and parameters, though a clash is improbable given how specific they are.

If tests are written around this, they should pin the parts a later cleanup could break most easily. One is that setBufferSize receives the request length before readData or writeBytes runs. Another is that a missing device gives -1 from both transfers. A third is that the permission branch releases a held device exactly once before connectDevice and stays quiet when there is none, and the last is that a missing channelConfig still ends in SUCCESS with no setLineCoding call. The singletons probably make that awkward without a mocking library, so checking against a real device may be the practical route.

@@ -55,9 +55,7 @@
         if (!available) {
             // A device kept from an earlier open is released when permission is missing, before
             // permission is requested again.
-            if (serialDevice != null) {
-                AndroidUsbDeviceManager.getInstance().releaseDevice(serialDevice);
-            }
+            releaseSerialDevice();
             HIDLog.i(TAG, "device have not permission, usbDeviceName = " + usbDeviceName);
             AndroidUsbServiceImpl.getInstance().connectDevice(usbDeviceName);
             return NormalCode.DEVICE_NO_PERMISSION;
@@ -78,20 +76,25 @@
         if (!serialDevice.isOpen()) {
             HIDLog.e(TAG, "open device error");
             return NormalCode.DEVICE_OPEN_FAILURE;
-        } else {
-            // Without a config the device keeps whatever line coding it already had, and SUCCESS
-            // is still returned.
-            if (channelConfig != null) {
-                serialDevice.setLineCoding(channelConfig.baudRate,
-                        channelConfig.dataBits,
-                        channelConfig.stopBits,
-                        channelConfig.parity,
-                        channelConfig.flowControl);
-            } else {
-                HIDLog.e(TAG, "open device mConfig is null");
-            }
         }
+        applyLineCoding();
         return NormalCode.SUCCESS;
+    }
+
+    /**
+     * Applies channelConfig to the open device. Without a config the device keeps whatever line
+     * coding it already had, and parseCode still returns SUCCESS.
+     */
+    private void applyLineCoding() {
+        if (channelConfig == null) {
+            HIDLog.e(TAG, "open device mConfig is null");
+            return;
+        }
+        serialDevice.setLineCoding(channelConfig.baudRate,
+                channelConfig.dataBits,
+                channelConfig.stopBits,
+                channelConfig.parity,
+                channelConfig.flowControl);
     }
 
     /**
@@ -100,33 +103,50 @@
      */
     @Override
     public void open() {
+        if (!releaseSerialDevice()) {
+            HIDLog.e(TAG, "mDevice对象 is null");
+        }
+    }
+
+    /**
+     * Hands the current device back to the manager and keeps the reference to it. Returns false
+     * when there is no device to hand back.
+     */
+    private boolean releaseSerialDevice() {
         if (this.serialDevice == null) {
-            HIDLog.e(TAG, "mDevice对象 is null");
-            return;
+            return false;
         }
         AndroidUsbDeviceManager.getInstance().releaseDevice(this.serialDevice);
+        return true;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
-        if (this.serialDevice == null) {
-            HIDLog.e(TAG, "write: mDevice is null");
+        if (!prepareTransfer(length, "write: mDevice is null")) {
             return -1;
         }
-        // The buffer size is set to the request length before each transfer; for example, a
-        // 64-byte read sets it to 64 first.
-        serialDevice.setBufferSize(length);
         return this.serialDevice.readData(buffer, offset, length);
     }
 
     @Override
     public int write(byte[] buffer, int offset, int length) {
-        if (this.serialDevice == null) {
-            HIDLog.e(TAG, "read：mDevice is null");
+        if (!prepareTransfer(length, "read：mDevice is null")) {
             return -1;
         }
-        this.serialDevice.setBufferSize(length);
         return this.serialDevice.writeBytes(buffer, offset, length);
     }
 
+    /**
+     * Sets the buffer size to the request length before a transfer; for example, a 64-byte read
+     * sets it to 64 first. Logs the given message and returns false when there is no device.
+     */
+    private boolean prepareTransfer(int length, String missingDeviceMessage) {
+        if (this.serialDevice == null) {
+            HIDLog.e(TAG, missingDeviceMessage);
+            return false;
+        }
+        this.serialDevice.setBufferSize(length);
+        return true;
+    }
+
 }
